Vote totals in candidate result rows show as one long run of digits, such as 1234567, which is hard to read at a glance. Numeric totals should show with digit grouping, such as 1,234,567. Totals that are not plain numbers should keep their current text.

Today the vote line is built by concatenating getTotalVote() with an empty string and passing that raw text into the vote_count_adapter format. Whatever the record holds is printed as is. A total of 1234567 reaches the row as "1234567". That is the number people care most about on this screen, and a long ungrouped number is easy to misread by a factor of ten.

I want grouping only where the value really is a whole number. Because the total is first turned into text, the safe approach is a small static helper next to fromHtml. It trims the text, parses it as a long and formats it with String.format("%,d", ...). If parsing fails, it returns the original text unchanged. I am not pushing grouping into the vote_count_adapter resource, because that would change the format's contract for every translation and would break when the value is not numeric. I am also not assuming a numeric getter type for the total, since concatenating with "" already copes with whatever the model returns. String.format uses the default locale, just like the surrounding String.format calls, so the separator follows the device locale.

Edge cases that are not plain whole numbers keep today's output. A null total currently shows as "null"; parsing "null" fails, so it still shows "null". A value the server already grouped, like "1,234", or a decimal such as "12.5", fails to parse and passes through untouched. A negative whole number is grouped with its sign kept. The margin line is not touched: it is written in several status branches with sign prefixes, and it stays as it is.

With the current code, a total of 1234567 shows "1234567" inside the vote_count_adapter text, and "980" shows "980". With the new helper, the first becomes "1,234,567" and the second stays "980". A test should pin those two cases down, along with "null", "1,234" and " 42 ", which becomes "42".

@@ -73,7 +73,7 @@
         // throwing.
         holder.tvName.setText("" + holder.mItem.getCandidateName());
 
-        holder.tvTotalVote.setText(String.format(mContext.getString(R.string.vote_count_adapter), holder.mItem.getTotalVote() + ""));
+        holder.tvTotalVote.setText(String.format(mContext.getString(R.string.vote_count_adapter), formatVoteCount(holder.mItem.getTotalVote() + "")));
 
         holder.tvPartyName.setText(String.format(mContext.getString(R.string.party_name), holder.mItem.getPartyName() + ""));
         holder.tvStatus.setText(holder.mItem.getStatus() + "");
@@ -210,6 +210,22 @@
         return result;
     }
 
+    /**
+     * Groups the digits of a whole-number vote count, so "1234567" becomes "1,234,567" with the
+     * default locale's separator. Text that is not a plain whole number, such as "null", "1,234"
+     * or "12.5", is returned unchanged.
+     */
+    private static String formatVoteCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return String.format("%,d", Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCandidateList.size();
